The period menu does not fully reflect the day it shows. On the last forecast day the night period ignores taps, yet its label is never greyed, so it looks selectable when it is not. When the day is changed through setDay, the label colours are redone but the highlight stays on the previous day's period until some other settings change arrives. If the new day has no stored period, the old highlight never goes away. The labels and highlight should always match the current day: unavailable periods greyed, and only that day's stored period highlighted.

Today the greying and the highlighting are two separate mechanisms. isPeriodDisabled decides which periods ignore taps. For NIGHT it returns isLastDay, which is true when day equals ForecastDay.fromIndex(settings.getCountryId() - 1). init and bindViews colour the morning, noon and evening labels from that check. For the night label they only attach the click listener and never set a colour, so on the last day a tap on night is silently dropped while the label stays the normal colour. In bindViews this matters twice over: if the view moves from a last day to another day, nothing sets the night label back to white either.

The highlight is drawn only in onDataChanged, which reads settings.getDayPeriod(day) and gives the drawable to one label while clearing the other three. bindViews, which setDay runs, stores period from the settings and registers the listener. It never redraws, so after setDay the old day's highlight stays until AppSettings next notifies its listeners. MainActivity calls setDay(day) on this view, so that path is the normal way a day gets shown. A second gap sits in onDataChanged itself: when getDayPeriod returns null it returns at once, together with the checks for missing labels. A day with no stored period therefore keeps whatever highlight the previous day left.

Here is a concrete case. The view shows a day with NOON stored and highlighted, then setDay is called with a day whose stored period is EVENING. With the present lines, noon stays highlighted and evening is not marked, although a tap would now act on the new day. With the new lines, bindViews ends by calling onDataChanged, which moves the drawable to the evening label and clears noon. If the new day has no stored period, the present code leaves noon highlighted, while the new code clears all four backgrounds.

For the night label, take the day that isPeriodDisabled treats as the last one. Now it stays its default colour while taps do nothing. With the change, init greys it with secondary_text_disabled_material_light like the other disabled labels. bindViews greys it or sets it to Color.WHITE, matching how it already treats the other three. The click listener keeps its own check, so taps behave exactly as before.

I could instead move the greying into one helper shared by all four labels, since init and bindViews repeat the same blocks. That would reshape much more of the file than the fault needs, though. Adding night handling in the same form as its neighbours keeps the change easy to compare with the existing blocks. For the highlight, I prefer calling onDataChanged from bindViews over copying the switch, so the drawing logic stays in one place.

In onDataChanged I split the early return. Missing labels still make it return without touching anything. A null period now clears all four backgrounds and then returns, so the "exactly one highlighted" rule becomes "at most one". The comment that says it does nothing for a null period becomes false and has to be rewritten, as do the comments on bindViews and setDay, which should say that the highlight now follows the day too.

One risk to check: onDataChanged fetches settings.getMainActivity() and calls getDrawableCompat on it when a period is stored. Calling it from bindViews assumes the activity is registered in the settings by the time setDay runs. Since MainActivity is the caller, that is probably so. I leave init alone here: it runs during inflation, where that assumption is less certain, and it keeps its existing behaviour of waiting for the first notification. The duplicate addListener in bindViews is also left as it is. It only means extra redraws of the same state, and changing it is outside this fix.

A test should pin down three things. On the last day, the night label has the disabled colour after init and after setDay. Moving away from the last day restores white. setDay to a day with a stored period highlights exactly that label, and setDay to a day without one leaves no label with a background. A tap on a disabled night label should still leave the stored period unchanged.

@@ -119,6 +119,9 @@
 			}
 		});
 		
+		if (isPeriodDisabled(DayPeriod.NIGHT)) {
+			nightView.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
+		}
 		final AppSettings appSettings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
 		// The initial selection is read from settings for this day; registering as a listener lets
 		// onDataChanged update the highlight.
@@ -129,8 +132,8 @@
  
 	/**
 	 * Unlike init, this sets enabled labels back to white, because a new day can enable a label
-	 * that was greyed for the previous one. It reuses morningView from init and registers the
-	 * listener again.
+	 * that was greyed for the previous one, night included. It reuses morningView from init,
+	 * registers the listener again and refreshes the highlight for the new day.
 	 */
 	private  void  bindViews(){
 	 
@@ -183,9 +186,16 @@
 			}
 		});
 		
+		if (isPeriodDisabled(DayPeriod.NIGHT)) {
+			nightView.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
+		} else {
+			nightView.setTextColor(Color.WHITE);
+		}
 		final AppSettings appSettings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
 		period=appSettings.getDayPeriod(day);
 		appSettings.addListener(this);
+		// The previous day's highlight must not linger until the next settings change.
+		onDataChanged();
 		
 		
 	}
@@ -267,12 +277,19 @@
 		final AppSettings settings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
 		final MainActivity activity = settings.getMainActivity();
 		final DayPeriod period = settings.getDayPeriod(day);
-		// Does nothing when no period is stored for this day or any of the four labels is missing.
-		if (period == null 
-		|| morningView == null 
+		// Does nothing when any of the four labels is missing.
+		if (morningView == null 
 		|| dayView == null 
 		|| eveningView == null 
 		|| nightView == null) {
+			return;
+		}
+		// With no period stored for this day, no label stays highlighted.
+		if (period == null) {
+			morningView.setBackgroundDrawable(null);
+			dayView.setBackgroundDrawable(null);
+			eveningView.setBackgroundDrawable(null);
+			nightView.setBackgroundDrawable(null);
 			return;
 		}
 
@@ -319,8 +336,8 @@
 	}
 
 	/**
-	 * Changing the day reruns bindViews, so the label colours and the stored period follow the new
-	 * day.
+	 * Changing the day reruns bindViews, so the label colours, the stored period and the highlight
+	 * follow the new day.
 	 */
 	public void setDay(ForecastDay day) {
 		this.day=day;
